A document group keeps its perfect, hot and new files apart, so a screen that wants everything in one category has to join the three itself. Let callers get all of a group's files as one list, in a predictable order, without disturbing the group's own lists.

A group holds three lists of Document, and the class comment says each getter returns the live list. That makes the obvious way of joining them risky: a caller who takes what getHotFiles returns and adds the new files to it has changed the group's hot files. Groups already travel as a List<DocumentGroup> from DocumentGroupResult.getData, and KnowledgeCommunityFragment takes such a list in showDocumentData, so a combined view is a natural thing to want. The group knows its own lists and is the right place to join them.

I want a method that builds a fresh ArrayList on every call and appends the perfect, hot and new files in that order, the same order in which the class comment names them. Keeping a fourth list as a field would need syncing with three live lists that anyone can alter. I also avoid a get prefix: these objects probably come from JSON, and a mapper that works from getters could take the combined list for another property. The name collectAllFiles also signals that the result is built rather than stored.

setNewFiles stores whatever it receives, so newFiles can be null, and the other two setters probably behave alike. Calling addAll with null would throw, so each list is checked and a null one contributes nothing. A document that sits in both the hot and the new list appears twice; dropping repeats would depend on how Document defines equality, which still has to be checked, so I state the repetition in the comment instead.

Take perfect files A, hot files B and C, and new files C. Today a caller who appends the new files to the live hot list leaves the group with hot files B, C, C. With the method the caller receives A, B, C, C and the hot list stays B, C. If newFiles is null, the result is A, B, C. A test should pin down that order, the null case, and that adding to the result leaves the group's lists alone. The class comment needs a sentence too, since it speaks only of live lists.

@@ -2,7 +2,8 @@
  * Holds one document category with its id, name, parent id, sort order, subscription, root and
  * status fields, together with three lists of Document named perfectFiles, hotFiles and newFiles.
  * The lists start as empty ArrayLists, and each getter returns the live list, so adding to what
- * getHotFiles returns changes this group's own list.
+ * getHotFiles returns changes this group's own list. collectAllFiles instead builds a separate
+ * list of all three on each call, which callers may change freely.
  */
 package com.normevex.plantmobile.model;
 
@@ -109,4 +110,22 @@
     public void setNewFiles(List<Document> newFiles) {
         this.newFiles = newFiles;
     }
+
+    /**
+     * Returns a new list with the perfect, hot and new files, in that order. A list that is null
+     * counts as empty, and a document held in several lists appears once for each of them.
+     */
+    public List<Document> collectAllFiles() {
+        List<Document> allFiles = new ArrayList<>();
+        if (perfectFiles != null) {
+            allFiles.addAll(perfectFiles);
+        }
+        if (hotFiles != null) {
+            allFiles.addAll(hotFiles);
+        }
+        if (newFiles != null) {
+            allFiles.addAll(newFiles);
+        }
+        return allFiles;
+    }
 }
